Polylines that carry spline fitting data come in wrong: the control points of the spline frame are treated as ordinary vertices, so the imported line strays off the fitted curve. Both 2D and 3D polylines should contain only the points that lie on the curve. If fewer than two such points remain, nothing should be imported; today a closed 3D polyline without usable vertices aborts with an exception.

In DXF, a spline-fitted polyline stores two kinds of vertices side by side: the points of the fitted curve, marked with bit 8, and the control points of the spline frame, marked with bit 16. The control points shape the curve but generally do not lie on it. The 3D conversion tests only bit 32, which says that the vertex belongs to a 3D polyline and which both kinds carry. The 2D conversion tests no vertex flag at all. Either way the frame gets strung together with the curve.

Take an open 2D polyline with curve points (0,0), (5,4) and (10,0) of type 8, followed by control points (0,0), (5,8) and (10,0) of type 16. The present list holds all six, so the line runs back from (10,0) to (0,0) and then up to (5,8). With the control points left out, three vertices remain and the line ends at (10,0). In 3D the corresponding types are 40 and 48; both pass the test for 32 today, and only 40 should pass.

The 3D method has a second weakness that filtering makes more pressing. When closed is true it calls vertices.get(0) without asking whether anything survived the flag test. A closed polyline whose vertices all have type 0 therefore throws an IndexOutOfBoundsException today, and one with only type 48 vertices would start to do so once they are dropped. I want a count check after the loop, before closing. It also stops an open polyline with zero or one usable vertex from being handed to add3DPolyline, which happens now and describes no line. Returning silently fits the way the 2D method already treats too few vertices.

I test the vertex flag rather than the polyline's own type, because the vertex flag says exactly which point to leave out, and a polyline without frame points keeps all the vertices it has now. One small predicate serves both methods, so they cannot drift apart. In 2D I filter into a new list right after the null check and keep the name entities for the result. The existing size check then counts only curve points, and whatever follows, starting with the first position, works on the filtered list. Filtering inside the segment handling instead would mean tracking the previous valid vertex and treating the first and last ones separately.

A polyline made up solely of control points now yields nothing, where its frame is drawn today. I accept that, since there is no fitted curve to show. Tests should pin the mixed 2D and 3D cases, a closed 3D polyline with no usable vertex, one with a single usable vertex, and plain polylines with types 0 and 32, whose vertices must all still arrive in the same order. It is also worth checking with a real spline-fitted file that the library delivers the frame vertices with their flags intact, as it probably does.

@@ -703,16 +703,32 @@
     final List<Point3d> vertices = new ArrayList<Point3d>();
     for (int i = 0; i < entities.size(); i++) {
       final DxfVERTEX dv = entities.get(i);
-      if (testFlag(dv.getType(), (short) 32)) {
+      if (testFlag(dv.getType(), (short) 32) && !isFrameControlPoint(dv)) {
         vertices.add(toP3d(dv.getPosition()));
       }
     }
 
+    if (vertices.size() < 2) {
+      // Not enough usable vertices left to form a line
+      return;
+    }
+
     if (closed) {
       vertices.add(vertices.get(0));
     }
 
     add3DPolyline(polyline, vertices.toArray(new Point3d[vertices.size()]));
+  }
+
+
+  /**
+   * Tests if a polyline vertex is a control point of a spline frame. Such a
+   * point shapes the fitted curve, but is not part of it.
+   * @param vertex The polyline vertex.
+   * @return True if the vertex is a spline frame control point.
+   */
+  private static boolean isFrameControlPoint(final DxfVERTEX vertex) {
+    return testFlag(vertex.getType(), (short) 16);
   }
 
 
@@ -782,10 +798,17 @@
   private void convertAs2DPolyline(final DxfPOLYLINE polyline, final DxfFile df, final Object object,
       final boolean closed) {
 
-    final List<DxfVERTEX> entities = convertEntities(polyline.getVertices(), DxfVERTEX.class);
-    if (entities == null) {
+    final List<DxfVERTEX> allVertices = convertEntities(polyline.getVertices(), DxfVERTEX.class);
+    if (allVertices == null) {
       System.err.println("Invalid entities specified for polygon mesh vertices.");
       return;
+    }
+
+    final List<DxfVERTEX> entities = new ArrayList<DxfVERTEX>(allVertices.size());
+    for (final DxfVERTEX dv : allVertices) {
+      if (!isFrameControlPoint(dv)) {
+        entities.add(dv);
+      }
     }
 
     if (entities.size() < 2) {
